On the album picture crop screen, the save button acts on every tap, whatever the screen is doing. A tap before the picture has loaded starts a crop with nothing to crop, and a second tap during a save starts another crop into the same output. The picture can also still be dragged while it is being saved.

Saving should start only once the picture is loaded and the screen is not closing, and only one save should run at a time. The picture should hold still during a save. If a save fails and the screen is still open, gestures and saving should work again.

The right action button's click handler calls cropAndSaveImage directly, with the output format, the quality and a new CropResultCallback. Nothing stands in front of that call. The handler does not ask whether there is a picture yet, whether an earlier crop is still running, or whether the screen is already on its way out. Each tap therefore means one more crop, and that is the whole cause of the problem.

The screen does already know that the loading period is special. At the end of initView it puts ConsumeTouchListener.INSTANCE on the crop view, and onLoadComplete takes it off again, so gestures on the picture are held back until there is a picture. The action bar is a separate view, so that listener does nothing for the save button. The protection covers panning and pinching but misses the one action that matters most.

Take a tap that lands before onLoadComplete. Today cropAndSaveImage runs against a view with no image. uCrop probably answers that by handing a failure to the callback, and I know that CropResultCallback passes its throwable to setResultError. So an impatient tap on a slow picture most likely turns into result code 96 for the caller, although the picture itself was fine and would have appeared a moment later.

Now take two quick taps on a loaded picture. Today that is two calls to cropAndSaveImage, both using the output URI the view already holds. The first one to finish probably closes the screen with a success, and the caller may then start reading the file while the second crop is writing it again. RegisterActivity opens this screen, so a half-written picture could end up in registration. I infer that timing from the two calls, but the second crop is useless even when nothing goes wrong.

There is a smaller gap of the same kind. Once a save starts, the crop view still handles touches, because onLoadComplete has set its listener to null. The user can drag the picture while the crop is being written, and what is on screen then no longer has to match what is saved. Holding the picture still for that period closes the gap, and the touch-consuming listener already used during loading is the right tool for it.

I want a single piece of state rather than a loaded flag plus a saving flag. Two booleans allow a combination that makes no sense, saving without a loaded picture, and every reader has to rule it out again. A private enum with LOADING, READY and SAVING names exactly the three situations the screen can be in. Touch handling follows from it too, since gestures belong to the crop view in READY and nowhere else.

That is why the stage and the touch listener should change together, in one small function, moveTo. If each place set the field and the listener separately, one of them would sooner or later forget half of it. initView then calls moveTo with LOADING where it sets the listener today, which gives the same listener as before and states the reason for it.

I considered disabling the right button instead. The lines here only use the action bar for its padding and its two click listeners, so I have no sign that it can disable one side alone, and disabling the entire bar would take the left button away as well. Leaving must stay possible while a slow picture loads. I also decided against remembering an early tap and saving as soon as the load ends, because that would save a framing the user has never seen. Ignoring the tap is the honest answer.

onLoadComplete needs some care. The crop view can probably report completion again when it is laid out anew, for instance after its size changes. If the handler simply moved to READY every time, a layout during a save would unlock both the gestures and the button in the middle of the crop. So it moves to READY only from LOADING. A repeat in READY changes nothing, since the listener is already null there, and a repeat in SAVING leaves the picture held. The fade to alpha 1 still runs on each call, as it does now.

The save itself goes into saveCrop. It returns at once if the stage is not READY or if isFinishing is true. The second check is for a tap on the right button just after one on the left, which calls finish; a click can still arrive before the window is gone, and writing an output file for a screen the user has just cancelled makes no sense. Otherwise it moves to SAVING first and then calls cropAndSaveImage with the same three arguments as today.

A failed save must not leave the screen locked. CropResultCallback reports it through setResultError, so that is where SAVING goes back to READY. The callback probably finishes the screen right afterwards, in which case isFinishing stops any further save. If it does not, the user gets the gestures and the button back and can try again. The step is tied to SAVING, because setResultError also serves onLoadFailure, and a failed load must never make the button live. The result code and the error extra stay as they are.

On success I leave the stage at SAVING. The callback probably sets the result and finishes, so nothing should unlock, and a tap in the short time before the window closes is exactly the double save I am trying to prevent. This does rest on the success path closing the screen, which I should check in CropResultCallback before relying on it.

With the new lines the two examples come out differently. An early tap finds LOADING, returns, and the load goes on; once onLoadComplete has moved the stage to READY, the next tap saves normally. In the double tap, the first finds READY, moves to SAVING and starts the crop, and the second finds SAVING and returns, so cropAndSaveImage is called once. All of this runs on the main thread, as clicks do and as the uCrop callbacks probably do, so a plain field is enough.

A test should pin down the number of crops more than anything else: none for a tap before the load completes, one for two taps after it, none after finish. It should also repeat onLoadComplete during a save and check that a further tap still starts nothing, and call setResultError during a save and check that the next tap starts a new crop. The comments that describe the listener and the place where the quality is used have to follow the new shape, or they would send the next reader to the wrong spot.

@@ -1,11 +1,12 @@
 /*
  * Crops an album picture to a fixed 9:16 frame with uCrop's crop image view. It reads the input
  * and output URIs and the size limits from intent extras under uCrop's key names. initView wires
- * the action bar and sets a touch listener on the crop view, and transformListener's
- * onLoadComplete later removes that listener while fading the image in. initData configures the
- * view and starts the load. A missing URI, a load failure or a throw from setImageUri all end the
- * screen through setResultError, and the right action button saves the crop as JPEG at quality 90
- * through CropResultCallback.
+ * the action bar and holds back touches on the crop view until transformListener's
+ * onLoadComplete, which also fades the image in. initData configures the view and starts the
+ * load. A missing URI, a load failure or a throw from setImageUri all end the screen through
+ * setResultError. The right action button saves the crop as JPEG at quality 90 through
+ * CropResultCallback, but only when the picture is loaded and no other save is running. The
+ * picture cannot be moved during a save, and a failed save makes the screen usable again.
  */
 package com.obnotro.vc.func.userprofile.edit
 
@@ -32,11 +33,33 @@
      */
     lateinit var binding: ActivityCropAlbumPhotoBinding
 
+    /**
+     * What the screen is doing, which decides whether a tap on the save button counts.
+     */
+    private enum class SaveStage {
+        /** No picture to crop yet. Also the final stage when the load fails. */
+        LOADING,
+
+        /** The picture is shown, can be moved and can be saved. */
+        READY,
+
+        /** A crop is being written. Left again only when that crop fails. */
+        SAVING
+    }
+
+    /**
+     * Changed only through moveTo, so that touch handling always matches it.
+     */
+    private var saveStage = SaveStage.LOADING
+
     val transformListener = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
-            // Removes the touch listener set at the end of initView, so from here on touches go to
-            // the crop view's own gesture handling.
-            binding.cropImageView.setOnTouchListener(null)
+            // From here on touches go to the crop view's own gesture handling and saving is
+            // possible. The view may report completion again after a new layout, and that must not
+            // unlock the screen in the middle of a save.
+            if (saveStage == SaveStage.LOADING) {
+                moveTo(SaveStage.READY)
+            }
             // animate() starts on its own: alpha goes to 1 over 300 ms, speeding up toward the
             // end.
             binding.cropImageView.animate().alpha(1f).setDuration(300)
@@ -68,6 +91,11 @@
         // Returns result code 96 with the throwable stored as a Serializable extra under uCrop's
         // error key.
         setResult(96, Intent().putExtra("com.yalantis.ucrop.Error", throwable))
+        // CropResultCallback reports a failed crop here, so the save is over and another one may
+        // start. A failed load also comes through here, but it stays in LOADING.
+        if (saveStage == SaveStage.SAVING) {
+            moveTo(SaveStage.READY)
+        }
     }
 
     override fun createContentView(): View {
@@ -124,7 +152,7 @@
 
     companion object {
         /**
-         * JPEG quality on the 0 to 100 scale, used by the save button set up in initView.
+         * JPEG quality on the 0 to 100 scale, used by saveCrop.
          */
         private const val COMPRESS_QUALITY = 90
         val outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
@@ -153,13 +181,7 @@
         }
 
         binding.customActionBar.setRightClickListener {
-            // Crops the framed area and writes it to the output URI that initData passed to
-            // setImageUri.
-            binding.cropImageView.cropAndSaveImage(
-                outputFormat,
-                COMPRESS_QUALITY,
-                CropResultCallback(this)
-            )
+            saveCrop()
         }
 
         binding.cropImageView.setTransformImageListener(transformListener)
@@ -169,7 +191,41 @@
         // Queued on the view, so the runnable runs later on the UI thread, once the view is
         // attached.
         binding.cropImageView.post(AlbumCropRectRunnable(this))
-        binding.cropImageView.setOnTouchListener(ConsumeTouchListener.INSTANCE)
+        // Nothing to move or save until onLoadComplete.
+        moveTo(SaveStage.LOADING)
+    }
+
+    /**
+     * Enters the given stage and sets the crop view's touch handling to match: its own gestures
+     * work in READY, and touches are swallowed in every other stage.
+     */
+    private fun moveTo(stage: SaveStage) {
+        saveStage = stage
+        if (stage == SaveStage.READY) {
+            binding.cropImageView.setOnTouchListener(null)
+        } else {
+            binding.cropImageView.setOnTouchListener(ConsumeTouchListener.INSTANCE)
+        }
+    }
+
+    /**
+     * Starts a save unless the picture is not loaded yet, a save is already running or the screen
+     * is closing. In those cases the tap is ignored.
+     */
+    private fun saveCrop() {
+        if (saveStage != SaveStage.READY || isFinishing) {
+            return
+        }
+        // Set before the crop starts, so a second tap cannot start another crop into the same
+        // output.
+        moveTo(SaveStage.SAVING)
+        // Crops the framed area and writes it to the output URI that initData passed to
+        // setImageUri.
+        binding.cropImageView.cropAndSaveImage(
+            outputFormat,
+            COMPRESS_QUALITY,
+            CropResultCallback(this)
+        )
     }
 
 }
